The path values in LCBConstants are all resolved together, the first time any one of them is read. A web view that only wants its app cache path under the internal files directory also resolves the base and cache directories. If either lookup fails, every path is unusable until the process ends. If they succeed, the hybrid and react paths are fixed earlier than anything needed them.

Reading a path should depend only on the directory it sits under, and should fix only the paths under that directory. Existing references must keep compiling and give the same path strings.

The path fields in LCBConstants look like constants but are not. APP_FOLDER_PATH calls CacheDirectory.getBaseDir().getAbsolutePath(), HYBRID_TEMP_PATH and its neighbours call CacheDirectory.getCacheDir(), and DATABASES_PATH and APP_CACHE_PATH call BaseApplication.getInstance().getFilesDir(). That makes three different roots, each with its own way of being unavailable or not yet settled.

The cause of the trouble is a language rule. Java initializes an interface as one unit: the first read of any field that is not a compile-time constant runs every such initializer in the interface, in textual order. There is no way to initialize only the field that was asked for. Since all the paths are declared in the same interface, any one of them drags in the other two roots.

The web view code shows why this matters. H5FragmentController passes LCBConstants.APP_CACHE_PATH to its web settings, and AppConstants copies LCBConstants.APP_DATABASE_PATH into its geolocation path. Both want only the internal files directory. Today both also run the base directory lookup first, because APP_FOLDER_PATH stands ahead of the files directory fields.

Take a concrete failure. Suppose getBaseDir() returns null at that moment, and the files directory is /data/data/app/files. Under the present lines, reading APP_CACHE_PATH reaches the APP_FOLDER_PATH initializer, getAbsolutePath() throws a NullPointerException, and the caller gets an ExceptionInInitializerError. The interface is then marked as failed, so every later read of any path gives a NoClassDefFoundError, even once the base directory is available. With the roots separated, the same read gives /data/data/app/files/app_cache and never asks for the base directory.

The quieter case is the one where nothing throws. Suppose getCacheDir() would answer /data/data/app/cache now and /storage/app/cache a little later, for instance once storage becomes usable. If a web view reads APP_CACHE_PATH in between, HYBRID_TEMP_PATH is frozen today as /data/data/app/cache/hybrid_temp, although nobody has asked for it. After the change it is computed when a cache directory path is first read, and becomes /storage/app/cache/hybrid_temp. Whether CacheDirectory really switches like this still has to be checked, but the constants should not force the answer early in either case.

The fix I want uses another part of the same rule: reading a static field initializes only the type that declares it, even when the field is named through a subtype. So I declare the paths in three parent interfaces, one per root, and let LCBConstants extend them. An expression such as LCBConstants.APP_CACHE_PATH still compiles, because the field is inherited, but only LCBFilesDirPaths gets initialized by it.

One alternative is to turn the paths into methods that compute on demand. That would solve the timing completely, but callers use them as fields, so every reference would have to change in other files. Keeping the fields and adding methods beside them is worse, since the existing callers would go on hitting the shared initialization. Nested holder classes have the same weakness: a field left in LCBConstants that reads from a holder is still initialized together with its siblings.

Nesting the new interfaces inside LCBConstants is not possible either, because a type cannot extend its own member; the compiler rejects that as cyclic inheritance. They therefore sit at top level in the same source file, without the public modifier, since a file may hold only one public top-level type. That also keeps them an internal detail: code in other packages can name the fields only through LCBConstants. The fields themselves are implicitly public, so reading them through the public subtype is allowed.

I split by root and not simply into literals and paths. A two-way split would still tie the files directory to the external lookups, which is the very case the web view hits. Going further, to one interface per field, would gain nothing, because fields with a common root succeed or fail together. HYBRID_LOCAL_PATH belongs with APP_FOLDER_PATH, as it is built from it, and the temp and unzip paths belong with getCacheDir().

The expressions themselves stay as they are. APP_FOLDER_PATH keeps its absolute form and the others keep plain concatenation with File.separator, so for the same directories the strings are identical to today's. This matters because files already unpacked on a device are probably looked up again through these paths. I also leave the fields in their present order and place the type boundaries between them, which keeps the initialization order within each group.

Some effects remain. Within one group initialization is still all or nothing: if BaseApplication.getInstance() returns null, the files directory paths fail and stay failed for the process, so the application must still be ready before the first read of that group. CacheDirectory probably relies on the application too, which would give the other groups a similar requirement. Each path is also still fixed after its first read; I am not making them follow later changes of storage. What changes is that one group no longer suffers for another.

Callers can notice two things. A failing base or cache directory now surfaces when one of its own paths is read, not at the first read of some unrelated path. And reflection through getDeclaredFields() on LCBConstants no longer lists the paths, while getFields() still does because it includes inherited fields. I know of no code that reflects on this interface, but a quick search is worthwhile. Classes that implement LCBConstants to get short names keep them, as they inherit through it.

The comments have to follow. The header says the paths are computed when the interface is first initialized and that both CacheDirectory and BaseApplication must be ready by then, which is no longer right for every read. The remark about string concatenation sits on HYBRID_LOCAL_PATH but describes the cache directory paths, so it moves to their new interface. The note on the internal files directory becomes the description of the third one. I also state on LCBConstants that computed fields should not be declared there directly, as that would be the easy way to bring the problem back.

A test should pin the isolation, not just the strings. With a CacheDirectory stand-in that throws or counts its calls, reading LCBConstants.APP_CACHE_PATH should return the files directory plus app_cache and leave the count at zero. A second should fail the base directory and still read HYBRID_TEMP_PATH successfully. Each needs a fresh class loader, since initialization happens once per loader. It also helps to place the test in another package, so that it covers access to fields inherited from a parent that is not public.

@@ -1,9 +1,11 @@
 /*
  * Holds preference names and keys, cache timings, fixed code strings, a base URL and domain, and
  * file-system paths. The path fields are not compile-time constants: they are computed from
- * CacheDirectory and BaseApplication.getInstance() when the interface is first initialized, so
- * both must be ready by then, and the paths stay fixed afterwards. Reading a literal constant such
- * as PREFS_UID is inlined by the compiler and does not trigger that initialization.
+ * CacheDirectory or BaseApplication.getInstance() and stay fixed afterwards. Java initializes all
+ * fields of an interface together, so the paths are declared in three parent interfaces, one for
+ * each root directory. Reading a path through LCBConstants initializes only the parent that
+ * declares it, so only that root must be ready by then. Reading a literal constant such as
+ * PREFS_UID is inlined by the compiler and does not trigger any initialization.
  */
 package eltelor.android.view.constants;
 
@@ -12,7 +14,16 @@
 import eltelor.android.view.base.BaseApplication;
 import eltelor.android.view.cache.CacheDirectory;
 
-public interface LCBConstants {
+/**
+ * Declare only literal constants directly in this interface. A field that is computed at run time
+ * belongs in the parent interface for its root directory: declared here, it would be initialized
+ * together with every other computed field of this interface, and one failing lookup would make all
+ * of them unusable for the rest of the process.
+ *
+ * Callers read the inherited paths through this interface, for example
+ * LCBConstants.APP_CACHE_PATH.
+ */
+public interface LCBConstants extends LCBBaseDirPaths, LCBCacheDirPaths, LCBFilesDirPaths {
 
     /**
      * Interface fields are implicitly public, static and final, so the explicit modifiers here
@@ -119,15 +130,32 @@
     String DOMAIN_SUFFIX = ".carservice.example";
 
     String USER_PREFS_NAME = "lcb_user";
+}
+
+/**
+ * Paths under CacheDirectory.getBaseDir(). They are computed together when one of them is first
+ * read, so the base directory must be available by then. Reading them does not touch the cache
+ * directory paths or the internal files directory paths.
+ */
+interface LCBBaseDirPaths {
 
     String APP_FOLDER_PATH = CacheDirectory.getBaseDir().getAbsolutePath();
 
     /**
-     * This path sits under the base directory, while the hybrid and react temp and unzip paths sit
-     * under CacheDirectory.getCacheDir(). Those are joined by string concatenation, which uses the
-     * File's path string.
+     * This path sits under the base directory, while the hybrid temp and unzip paths sit under the
+     * cache directory, see LCBCacheDirPaths. It is built from APP_FOLDER_PATH, so it must stay in
+     * the same interface and below that field.
      */
     String HYBRID_LOCAL_PATH = APP_FOLDER_PATH + File.separator + "hybrid_local";
+}
+
+/**
+ * Hybrid and react temp and unzip paths under CacheDirectory.getCacheDir(). They are computed
+ * together when one of them is first read, and not when a path under another root is read.
+ *
+ * The directory is joined by string concatenation, which uses the File's path string.
+ */
+interface LCBCacheDirPaths {
 
     String HYBRID_TEMP_PATH = CacheDirectory.getCacheDir() + File.separator + "hybrid_temp";
     
@@ -136,12 +164,17 @@
     String REACT_TEMP_PATH = CacheDirectory.getCacheDir() + File.separator + "react_temp";
     
     String REACT_UNZIP_PATH = CacheDirectory.getCacheDir() + File.separator + "react_unzip";
+}
 
-    /**
-     * These three sit under the application's internal files directory, so
-     * BaseApplication.getInstance() must return the application when this interface is first
-     * initialized.
-     */
+/**
+ * Paths under the application's internal files directory. BaseApplication.getInstance() must return
+ * the application when one of them is first read, because all of them are computed at that moment.
+ *
+ * The web view settings use these paths. They do not depend on CacheDirectory, so a web view can
+ * be set up while the base or cache directory is unavailable.
+ */
+interface LCBFilesDirPaths {
+
     String DATABASES_PATH = BaseApplication.getInstance().getFilesDir() + File.separator + "databases";
 
     String APP_CACHE_PATH = BaseApplication.getInstance().getFilesDir() + File.separator + "app_cache";
